The forum screen can only be embedded as a main tab. Its title bar always hides the back arrow, and nothing lets a host ask for it. If another screen wants to open the forum full-screen in its own activity, the user gets a title bar with search and menu icons but no visible way back except the system back key.

Hosts should be able to ask for the back arrow when creating the forum fragment. When asked for, the arrow should appear and leave the screen. Existing callers that create the fragment with only a title must look and behave exactly as they do now.

Today `newInstance(String title)` packs only the title into the arguments bundle. `initViews` looks up `iv_back_common` and unconditionally sets it to `View.GONE`. The comment beside it says as much: the back arrow is hidden. The fragment has no input that could change that decision. That is fine in the main tab bar, which is how the main activity creates it. It leaves the forum unusable as a standalone, pushed screen, because the shared title bar has no way back.

The natural entry point is the factory. The fragment already carries its configuration through `getArguments()`: the title goes in there. So the option belongs there too, as a boolean stored under a private key constant. It survives fragment recreation like any other argument, which a setter called after construction would not.

I keep `newInstance(String title)` with its exact signature and have it delegate to a new two-argument `newInstance(String title, boolean showBack)` with `false`. The main activity and the forum test both call the one-argument form with a title, and they keep getting a fragment whose back arrow is hidden. The new overload builds the bundle with the title under `"title"` as before, plus the flag.

I considered using the existing `title` argument to decide whether the fragment is standalone. That would be guesswork and would change behaviour for current callers. An explicit flag is clearer.

In `initViews` the unconditional `GONE` becomes a branch. When the flag is set, the arrow is made `VISIBLE` and given a click listener. When it is not, the arrow stays `GONE` as today. I have the listener call `getActivity().onBackPressed()` rather than `finish()`. That way a host that puts the fragment on a back stack, or intercepts back, gets the same handling as the system back key. The activity is checked for null before use, because a late click after detach should do nothing rather than crash. The comment in that block has to change: it currently states flatly that the arrow is hidden, which would no longer be true.

Reading the flag goes into a small private helper next to `getDefaultTitle`. It returns false when `getArguments()` is null, for instance if the fragment were ever built with the bare constructor. It uses `getBoolean(key, false)`, so bundles that predate the key read as hidden.

Nothing else in the title bar moves. The menu icon and its popup, the search icon handed to `bindSearchButton`, and the title set from `getDefaultTitle()` are all untouched. The broadcast receiver and the sticky code-39 subscription do not touch the back view, so they need no change.

Two examples. `TopicFragment.newInstance("社区")` currently yields arguments holding only `title`, and the back arrow is `GONE`. Afterwards the arguments also hold the flag as `false`, and the arrow is still `GONE` with no listener. `TopicFragment.newInstance("社区", true)` does not compile today. Afterwards it yields a fragment whose back arrow is `VISIBLE`, and tapping it forwards to the hosting activity's back handling.

A test should pin down three things. First, the one-argument factory stores the flag as false and the title unchanged. Second, the two-argument factory with `true` produces a visible `iv_back_common` once the view is created. Third, clicking that view in an activity-hosted fragment finishes the activity when nothing else consumes back.

@@ -30,9 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicFragment extends CommonPagerFragment {
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static TopicFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Creates the forum screen; with showBack true the back arrow in the title bar is shown and
+     * forwards to the hosting activity's back handling, for use outside the main tabs.
+     */
+    public static TopicFragment newInstance(String title, boolean showBack) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
 
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args);
@@ -65,9 +76,22 @@
     public void initViews(View v) {
         super.initViews(v);
         ImageView backView = (ImageView) v.findViewById(R.id.iv_back_common);
-        // The back arrow is hidden; the second menu icon is the search button wired in
-        // bindSearchButton.
-        backView.setVisibility(View.GONE);
+        // The back arrow is hidden unless the fragment was created with showBack, in which case it
+        // forwards to the activity's back handling; the second menu icon is the search button
+        // wired in bindSearchButton.
+        if (isBackShown()) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         menuSecondIcon = (ImageView) v.findViewById(R.id.iv_menu_second_common_title);
         menuSecondIcon.setVisibility(View.VISIBLE);
         ImageView menuIcon = (ImageView) v.findViewById(R.id.iv_menu_common_title);
@@ -82,6 +106,11 @@
         titleView = (TextView) v.findViewById(R.id.tv_title_common);
         titleView.setText(getDefaultTitle());
         bindSearchButton();
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
